The soft glow backgrounds drawn by the Canvas branches (cases 0, 2 and 12) use fixed tint factors. A screen that wants a fainter or stronger glow, for example on a darker theme or a busier layout, has no way to ask for one. The only option is to copy a whole branch with different numbers. It should be possible to choose the glow intensity when the lambda is built. Existing callers must draw exactly what they draw today, and an intensity that is negative or not a number should be refused when the lambda is created.

Today the three Canvas branches each build their layers from a hard-coded factor passed to j0.u_2.b together with a theme color. Case 0 uses 0.14 and 0.12, case 2 uses 0.2 and 0.22, and case 12 uses 0.12, 0.1 and 0.08. The only state the object carries is caseId, so nothing a caller passes can influence those factors. The single constructor takes just the case number.

The narrowest way to make this adjustable is a second, final field set at construction. I will call it glowStrength. It multiplies every layer's base factor in those three branches and nothing else. The existing one-argument constructor delegates with 1.0F, so new SelectorLambda(2) in the login screens and every other existing construction keep their current meaning. The caseId-only path stays source compatible.

I considered adding new case numbers with different factors. That is what the file's pattern suggests, since case 2 is essentially case 0 with bigger numbers. But it multiplies near-identical branches. Also, any id from 29 upward already falls through to the default Channel-id selector, and a caller constructs SelectorLambda(29) for favourites, so new ids would have to be chosen with care. A per-layer override array would be more flexible, but it would tie callers to the internal layer count of each branch. A single multiplier keeps the relative balance between layers that each branch was tuned for.

The scaling goes through one small private helper, glowFactor(float). It returns the base factor times glowStrength, clamped to the range 0 to 1. The helper returns only the float and leaves the j0.u_2.b call at each site as it is, so I do not depend on the exact type of the ThemeColors values. The clamp is there because the factor is probably an alpha-like fraction: with a strength of 5, case 2's second layer would otherwise ask for 1.1. Negative values and NaN are a different matter. NaN survives Math.min and Math.max unchanged, so the constructor rejects any strength that is not greater than or equal to zero with an IllegalArgumentException instead of quietly producing odd colors. Infinity is allowed and simply clamps every layer to 1.

For the default strength the result is bit-for-bit the same as today, because 1.0F times any float is that float and all the base factors lie well inside 0 to 1. Case 0's first layer still gets 0.14 and its second still gets 0.12. With a strength of 0.5, case 0 would pass 0.07 and 0.06. With a strength of 5, case 2 would pass 1.0 for the first layer (0.2 times 5, clamped in case rounding lands just above 1) and 1.0 for the second (1.1, clamped). Offsets, radii and the transparent partner color in each gradient are not touched, so only the color intensity changes.

Every tint line in the three branches has to go through the helper: two in case 0, two in case 2 and three in case 12. If one is missed, that branch scales unevenly. The javadoc above caseId currently claims it is the only field, which becomes false, so I will reword it. The comment in case 0 lists 0.14 and 0.12 as the factors used, so I will note that these are base factors scaled by glowStrength. The comments in cases 2 and 12 describe their factors relative to case 0 or as the layer set, and those remain true as base values. Branches other than 0, 2 and 12 never read the new field.

A test should pin down four things. Construction with one argument behaves exactly like strength 1.0. A negative strength and Float.NaN both throw at construction. glowFactor clamps, so a large strength never yields more than 1 and zero yields 0. A selector case such as 24 or 26 returns the same value whatever strength it was built with.

@@ -26,13 +26,31 @@
 
 public final class SelectorLambda implements P4.c_2 {
     /**
-     * This is the only field; any value outside 0 to 28 reaches the default branch, which returns
-     * a Channel id.
+     * Any value outside 0 to 28 reaches the default branch, which returns a Channel id.
      */
     public final int caseId;
 
+    /**
+     * Multiplies the tint factor of every glow layer drawn by the Canvas branches (cases 0, 2 and
+     * 12). 1.0 keeps the built-in factors; all other caseIds ignore it.
+     */
+    public final float glowStrength;
+
     public SelectorLambda(int caseId) {
+        this(caseId, 1.0F);
+    }
+
+    public SelectorLambda(int caseId, float glowStrength) {
+        if (!(glowStrength >= 0.0F)) {
+            throw new IllegalArgumentException("glowStrength must be >= 0: " + glowStrength);
+        }
         this.caseId = caseId;
+        this.glowStrength = glowStrength;
+    }
+
+    // Scales a layer's base factor by glowStrength and keeps the result within 0 to 1.
+    private float glowFactor(float base) {
+        return Math.max(0.0F, Math.min(1.0F, base * glowStrength));
     }
 
     @Override
@@ -45,10 +63,10 @@
                     // Two soft radial glows as a background.
                     l0.e_2 scope = (l0.e_2) obj;
                     Q4.k_2.f(scope, "$this$Canvas");
-                    // Each layer derives a tint from a theme color with a small factor, here 0.14
-                    // for accentA and 0.12 for the second layer, and pairs it with j0.u_2.f in a
-                    // two-color array.
-                    long firstTint = j0.u_2.b(0.14F, ThemeColors.accentA);
+                    // Each layer derives a tint from a theme color with a small base factor, here
+                    // 0.14 for accentA and 0.12 for the second layer, scaled by glowStrength, and
+                    // pairs it with j0.u_2.f in a two-color array.
+                    long firstTint = j0.u_2.b(glowFactor(0.14F), ThemeColors.accentA);
                     j0.u_2 firstColor = new j0.u_2(firstTint);
                     long transparent = j0.u_2.f;
                     // The same offset and size-derived float are passed both into the X1.G_2.M
@@ -59,7 +77,7 @@
                             X1.G_2.M(D4.n_2.J(new j0.u_2[]{firstColor, new j0.u_2(transparent)}),
                             GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.15F, i0.f_2.b(scope.d()) * 0.4F), i0.f_2.c(scope.d()) * 0.6F, 8),
                             i0.f_2.c(scope.d()) * 0.6F, GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.15F, i0.f_2.b(scope.d()) * 0.4F));
-                    long secondTint = j0.u_2.b(0.12F, ThemeColors.accentB);
+                    long secondTint = j0.u_2.b(glowFactor(0.12F), ThemeColors.accentB);
                     l0.d_2.l(scope,
                             X1.G_2.M(D4.n_2.J(new j0.u_2[]{new j0.u_2(secondTint), new j0.u_2(transparent)}),
                             GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.85F, i0.f_2.b(scope.d()) * 0.3F), i0.f_2.c(scope.d()) * 0.5F, 8),
@@ -79,7 +97,7 @@
                     // and 0.22 and larger size fractions of 0.75 and 0.65.
                     l0.e_2 scope = (l0.e_2) obj;
                     Q4.k_2.f(scope, "$this$Canvas");
-                    long firstTint = j0.u_2.b(0.2F, ThemeColors.accentA);
+                    long firstTint = j0.u_2.b(glowFactor(0.2F), ThemeColors.accentA);
                     j0.u_2 firstColor = new j0.u_2(firstTint);
                     long transparent = j0.u_2.f;
                     l0.d_2.l(scope,
@@ -88,7 +106,7 @@
                             i0.f_2.c(scope.d()) * 0.75F, GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.2F, i0.f_2.b(scope.d()) * 0.5F));
                     // The second layer sits at fractions 0.72 and 0.38 rather than the 0.85 and
                     // 0.3 used in case 0.
-                    long secondTint = j0.u_2.b(0.22F, ThemeColors.accentB);
+                    long secondTint = j0.u_2.b(glowFactor(0.22F), ThemeColors.accentB);
                     l0.d_2.l(scope,
                             X1.G_2.M(D4.n_2.J(new j0.u_2[]{new j0.u_2(secondTint), new j0.u_2(transparent)}),
                             GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.72F, i0.f_2.b(scope.d()) * 0.38F), i0.f_2.c(scope.d()) * 0.65F, 8),
@@ -165,19 +183,19 @@
                     // This branch uses three layers instead of two, from accentC, accentB and
                     // accentA with factors 0.12, 0.1 and 0.08, and the size fraction shrinks from
                     // 0.55 to 0.45 across them.
-                    long firstTint = j0.u_2.b(0.12F, ThemeColors.accentC);
+                    long firstTint = j0.u_2.b(glowFactor(0.12F), ThemeColors.accentC);
                     j0.u_2 firstColor = new j0.u_2(firstTint);
                     long transparent = j0.u_2.f;
                     l0.d_2.l(scope,
                             X1.G_2.M(D4.n_2.J(new j0.u_2[]{firstColor, new j0.u_2(transparent)}),
                             GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.5F, i0.f_2.b(scope.d()) * 0.35F), i0.f_2.c(scope.d()) * 0.55F, 8),
                             i0.f_2.c(scope.d()) * 0.55F, GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.5F, i0.f_2.b(scope.d()) * 0.35F));
-                    long secondTint = j0.u_2.b(0.1F, ThemeColors.accentB);
+                    long secondTint = j0.u_2.b(glowFactor(0.1F), ThemeColors.accentB);
                     l0.d_2.l(scope,
                             X1.G_2.M(D4.n_2.J(new j0.u_2[]{new j0.u_2(secondTint), new j0.u_2(transparent)}),
                             GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.15F, i0.f_2.b(scope.d()) * 0.8F), i0.f_2.c(scope.d()) * 0.5F, 8),
                             i0.f_2.c(scope.d()) * 0.5F, GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.15F, i0.f_2.b(scope.d()) * 0.8F));
-                    long thirdTint = j0.u_2.b(0.08F, ThemeColors.accentA);
+                    long thirdTint = j0.u_2.b(glowFactor(0.08F), ThemeColors.accentA);
                     l0.d_2.l(scope,
                             X1.G_2.M(D4.n_2.J(new j0.u_2[]{new j0.u_2(thirdTint), new j0.u_2(transparent)}),
                             GeometryKt.offsetOf(i0.f_2.d(scope.d()) * 0.85F, i0.f_2.b(scope.d()) * 0.75F), i0.f_2.c(scope.d()) * 0.45F, 8),
